A Pangle native ad adapter is tied to one layout and one set of view ids from the moment it is built, so every binder it hands out describes the same layout. An app that wants a different ad layout in landscape, or a compact one in a narrow pane, has to build another adapter and swap it in itself whenever conditions change. Let one adapter carry alternative layouts, each with its own view ids and a condition that is checked every time a binder is requested. Adapters configured without alternatives must keep producing the same binder as today.

The adapter is configured once through its nested builder and then asked for a binder through of(). Today of() always starts PangleNativeViewBinder.Builder from nativeAdLayoutId and nativeAdViewId, and both are settled by the time the adapter exists. Calling of() repeatedly therefore yields binders for one layout only, whatever the screen looks like at the moment of the call.

That is awkward because of() is meant to be called whenever a binder is needed, which is the natural moment to decide between layouts. The wider program has a builder with setPangleViewAdapter, which accepts a single PangleNativeViewAdapter, and the result is held in a val. An app with a portrait and a landscape design probably has to rebuild that outer object too when the orientation changes. If the choice lives inside this adapter, the outer configuration can stay as it is.

I want each alternative to be a complete PangleNativeViewAdapter paired with a condition, registered on the builder with addVariant. The simpler shape would be a second layout id and root id that reuse the optional ids already set. That fails as soon as the second layout uses other ids or has no view for one of the slots, since a compact layout may well have no media view. A full adapter already expresses this by leaving the slot unset, and it needs no new rules for merging ids.

Another option is a parameter on of() that selects the layout. It would only help once the code that calls of() knew about layouts and passed something in, which pushes an app's design decision into the library's loading code. With a condition stored next to the variant, the app states the rule once at configuration time, and of() keeps its signature, so its callers compile and behave as they do now.

Several variants may match at once, for example one for landscape and one for narrow panes on a device that is both. The first one added wins, which is easy to explain and lets the app put the most specific rule first. Evaluation stops at the first match, so later conditions are not called for that binder. A chosen variant produces the binder through its own of(), so it can carry variants of its own. A cycle cannot arise, because a variant has to be built before it can be added, and an adapter's variant list cannot change after it is built.

That last point depends on copying the list. The builder holds a mutable list and can still be used after build(), so the adapter takes toList() during construction. Without the copy, a later addVariant on the same builder would leak into an adapter already handed out, unlike an id such as mediaViewId, which is read into a plain val.

Take a base adapter with layout 100 and root 101, and a landscape adapter with layout 200 and root 201. At present the base adapter's of() starts the binder builder from 100 and 101 in either orientation, and the landscape adapter is a separate object that nothing connects to it. With the landscape adapter added as a variant whose condition reports landscape, of() starts from 200 and 201 while that condition returns true, and from 100 and 101 once it returns false. With no variants the list is empty, firstOrNull returns null, and of() goes straight on to the existing binder construction.

The condition is app code, so two consequences belong in the documentation. It runs on whichever thread calls of(), and anything it throws propagates to that caller; I would rather not swallow it and silently choose a layout. The adapter also keeps the lambda for as long as it lives, so a condition that captures an activity would keep that activity reachable. The Variant holder can be internal, because apps only ever pass the adapter and the condition. The file's opening comment describes how of() builds a binder, so it has to mention the variants as well.

Tests should pin down that an adapter without variants starts from its own two ids, and that a condition flipped between two calls to of() changes the layout of the second binder. They should also cover two matching variants, where the first added wins and the second condition is not called, and a variant added to the builder after build(), which must not affect the adapter already built. A variant that leaves the media slot unset, under a base that sets it, should confirm that no id is carried over.

@@ -2,8 +2,10 @@
  * Holds the layout id, the root view id and seven optional view ids for a Pangle native ad,
  * including dislike and creative button slots, and converts them into a PangleNativeViewBinder.
  * Callers fill in the nested builder and call build() to fix the values in this adapter. They then
- * call of() whenever a binder is needed. of() starts a binder builder from the two required ids
- * and copies over each optional id that is non-null.
+ * call of() whenever a binder is needed. of() first checks the variants added to the builder, in the
+ * order they were added, and lets the first one whose condition holds produce the binder. If there
+ * is none, it starts a binder builder from the two required ids and copies over each optional id
+ * that is non-null.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -25,6 +27,9 @@
   private val creativeButtonViewId: Int? = builder.creativeButtonViewId
   private val logoViewId: Int? = builder.logoViewId
   private val mediaViewId: Int? = builder.mediaViewId
+
+  // Copied, because the builder's own list can still grow after build().
+  private val variants: List<Variant> = builder.variants.toList()
   //endregion
 
   //region [Red] Constructor
@@ -36,6 +41,7 @@
     internal var creativeButtonViewId: Int? = null
     internal var logoViewId: Int? = null
     internal var mediaViewId: Int? = null
+    internal val variants: MutableList<Variant> = mutableListOf()
 
     /**
      * Returns the same builder so calls chain; repeating a setter overwrites the earlier id.
@@ -54,12 +60,42 @@
 
     fun setMediaViewId(viewId: Int): Builder = this.also { it.mediaViewId = viewId }
 
+    /**
+     * Adds an alternative layout, for example one for landscape. Each time a binder is needed,
+     * [useWhen] decides whether [adapter] produces it instead of the adapter being built here.
+     *
+     * Variants are checked in the order they were added and the first match wins. The chosen
+     * variant uses only its own ids; optional ids set on this builder are not carried over to it.
+     *
+     * [useWhen] runs on the thread that requests the binder, and it is kept as long as the built
+     * adapter, so it should not capture an activity or a view.
+     */
+    fun addVariant(adapter: PangleNativeViewAdapter, useWhen: () -> Boolean): Builder =
+      this.also { it.variants.add(Variant(adapter, useWhen)) }
+
     fun build(): PangleNativeViewAdapter = PangleNativeViewAdapter(this)
   }
+
+  /**
+   * An alternative adapter together with the condition under which it replaces the enclosing one.
+   */
+  internal class Variant(
+    val adapter: PangleNativeViewAdapter,
+    val useWhen: () -> Boolean
+  )
   //endregion
 
   //region Local function
+  /**
+   * Conditions are evaluated on every call, so two calls may return binders for different layouts.
+   */
   internal fun of(): PangleNativeViewBinder {
+    // A matching variant supplies all ids itself; nothing from this adapter is mixed in.
+    val variant = variants.firstOrNull { it.useWhen() }
+    if (variant != null) {
+      return variant.adapter.of()
+    }
+
     val builder =
       PangleNativeViewBinder.Builder(nativeAdLayoutId = nativeAdLayoutId, nativeAdViewId = nativeAdViewId)
 
